When a GIFL lookup, benefit-base batch status or market value call fails in the DAO layer, the caller gets an AccountException holding only one line of text. The underlying failure and its stack trace are gone, and the log has no trace either, so nobody can tell where or why the lookup broke.

The AccountException should keep its present text and also let callers follow what led to the failure, in a form remote clients can read without DAO or driver classes. Very long chains may be cut short. The log entry should include the stack trace. Other exceptions stay as they are.

All four business methods handle a DAOException in the same two steps. They call generalLog.error(daoException) and then throw new AccountException(daoException.toString()). The type is right, but the translation throws away almost everything the exception knows. Only the result of toString survives, and that is normally a class name and a message.

The first loss is on the way to the caller. The new AccountException is built from a string alone and nothing links it to the DAOException. Its own stack trace starts in the catch block of the bean, so it points at the place of translation and not at the statement that failed. If the DAOException itself wraps a database error, that error disappears as well.

The second loss is in the log. In log4j, the error method with a single Object argument treats a Throwable as a message: it prints the text but no stack trace. Only the two-argument form, message plus Throwable, writes the trace. So the one place on the server that could still hold the details holds one line, the same line the caller already has. Since the four handlers are identical, that line does not even say which lookup was running.

Here is a concrete case. Suppose a DAOException whose toString gives "DAOException: query failed" and whose cause is a java.sql.SQLException printing as "java.sql.SQLException: connection reset". Today the log gets "DAOException: query failed" with no trace. The AccountException has that same text, and getCause on it returns null, assuming its string constructor is the usual kind. The words "connection reset" appear nowhere.

The obvious repair is to call initCause with the DAOException itself. I hesitate there because these methods declare RemoteException and a deployed remote class calls all four of them through the container. An AccountException may therefore be serialised, and its cause goes with it. A client that lacks the DAO library or the database driver would then fail to read the reply. It would see a marshalling problem where it now sees an AccountException, which is worse than a missing cause.

So I attach a description of the failure and not the failure itself. For each exception in the chain I create a plain java.lang.Exception whose message is that exception's toString, and I copy its stack trace with setStackTrace. Strings, stack trace elements and java.lang.Exception are known to every client, so the result travels safely. What is lost is the ability to test the cause with instanceof, but the caller cannot do that today either, and the class name normally stands in the text.

Another choice is to improve only the log and leave the exception alone. That helps whoever can read the server log, but code that catches the AccountException would still have no way to find out what happened. Putting the extra details in the message would reach the caller but change a text that some screen or comparison may rely on. Setting a cause leaves the message exactly as it is.

With the new lines, the same example logs "DAOException: query failed" followed by the stack trace. The caller's AccountException still has the message "DAOException: query failed". Its getCause now returns a java.lang.Exception with that same text as message and the DAO's stack frames. The getCause of that one returns a second java.lang.Exception with the message "java.sql.SQLException: connection reset", and there the chain ends.

For the log call I pass the DAOException twice, as message and as throwable. The rendered message is then the same as today and only the trace is new. I keep the real exception here, because nothing leaves the server at this point and log4j can print the full chain from it.

The chain needs a limit. Causes are nested inside each other, and a recursive copy of a very long or circular chain would make a large reply or never finish. MAX_CAUSE_DEPTH is 10, and describeFailure only goes on to the next cause while remainingDepth is greater than 1. A DAOException with no cause gives one description. A chain of twelve exceptions, counting the DAOException, gives ten, and the two deepest are dropped from what the caller gets. Real chains are probably far shorter than that.

Since all four handlers must behave alike, I put the mapping in one private method, toAccountException, and each catch block throws what it returns. It returns the exception and does not throw it itself, so the compiler still sees that the catch block ends in a throw and needs no dummy return value after it. The catch for any other Exception stays untouched, and those failures still go through ExceptionHandlerUtility.wrap. The class comment says that the AccountException carries the text of the DAOException, which is no longer the whole story, so it has to mention the trace and the cause too.

One assumption deserves a check. initCause throws IllegalStateException if a cause has already been set, which would happen if the string constructor of AccountException passes a cause to its superclass, even a null one. A constructor that takes only a message probably just hands that message up, and then the call is safe. The same worry does not arise for the descriptions, because java.lang.Exception built from a message leaves its cause open.

A test should make a DAO call fail with a DAOException that has a cause, and do so for each of the four methods, since each has its own handler. It should check that the AccountException message equals the toString of the DAOException, that the cause has exactly the class java.lang.Exception with that same text, and that the next cause carries the text of the nested exception. Comparing the stack trace of the first cause with that of the DAOException pins down that the place of failure is kept.

Two more cases are worth having. Serialising the AccountException and reading it back should keep the chain of texts, and no class other than java.lang.Exception should appear among the causes. A chain longer than ten should come out with exactly ten descriptions. Successful calls need nothing new, because the return statements and the arguments passed to the DAO methods stay as they are.

@@ -2,7 +2,8 @@
  * Stateless session bean that serves GIFL participant data, benefit-base batch status, GIFL
  * eligibility and GIFL market value. Each business method builds a fresh DAO or calls a static DAO
  * method and returns its result unchanged. Failures are mapped the same way in every method: a
- * DAOException is logged and turned into an AccountException carrying its text, and any other
+ * DAOException is logged with its stack trace and turned into an AccountException that carries its
+ * text and has, as its cause, a plain description of the failure and of what led to it. Any other
  * exception is passed to ExceptionHandlerUtility.wrap and the result thrown. Nothing is kept
  * between calls apart from the stored session context.
  */
@@ -35,6 +36,13 @@
 			.getLogger(ParticipantBenefitBaseTransactionBean.class);
 
 	/**
+	 * The most exceptions of one failure that are described to the caller, counting the
+	 * DAOException itself. Deeper causes are left out, which keeps the reply small and ends the
+	 * copying even if a chain of causes runs in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Set by the container through setSessionContext; none of the business methods read it.
 	 */
 	private SessionContext sessionContext;
@@ -77,6 +85,62 @@
 			RemoteException {
 	}
 
+	/**
+	 * Logs a DAO failure and maps it to the AccountException that the caller receives. The
+	 * message is the text of the DAOException, and the cause describes the failure together with
+	 * the exceptions that led to it.
+	 * 
+	 * @param daoException
+	 *            the failure reported by the DAO
+	 * @return the exception for the business method to throw
+	 */
+	private AccountException toAccountException(DAOException daoException) {
+		// Passed as the message and as the throwable: with the message alone log4j would write
+		// the text but no stack trace.
+		generalLog.error(daoException, daoException);
+
+		AccountException accountException = new AccountException(
+				daoException.toString());
+		accountException.initCause(describeFailure(daoException,
+				MAX_CAUSE_DEPTH));
+		return accountException;
+	}
+
+	/**
+	 * Describes a failure and its causes with plain java.lang.Exception objects. The
+	 * AccountException may be sent to a remote client that has neither the DAO classes nor the
+	 * database driver, so the real exceptions must not be attached to it. Each description has
+	 * the text of the exception it stands for as its message, and the same stack trace.
+	 * 
+	 * @param failure
+	 *            the exception to describe
+	 * @param remainingDepth
+	 *            how many exceptions may still be described, this one included
+	 * @return the description, with the described causes below it
+	 */
+	private Exception describeFailure(Throwable failure, int remainingDepth) {
+		Exception description = new Exception(failure.toString());
+		description.setStackTrace(failure.getStackTrace());
+
+		Throwable cause = failure.getCause();
+		if (cause != null && remainingDepth > 1) {
+			description.initCause(describeFailure(cause,
+					remainingDepth - 1));
+		}
+		return description;
+	}
+
+	/**
+	 * Retrieves the GIFL data of a participant within a contract.
+	 * 
+	 * @param contractId
+	 * @param participantId
+	 * @return the data exactly as the DAO returns it.
+	 * @throws AccountException
+	 *             if the DAO reports a failure; its cause describes that failure.
+	 * @throws SystemException
+	 * @throws RemoteException
+	 */
 	public ParticipantGiflData getParticipantGiflData(String contractId,
 			String participantId) throws RemoteException, AccountException,
 			SystemException {
@@ -91,8 +155,7 @@
 
 			return participantGiflData;
 		} catch (DAOException daoException) {
-			generalLog.error(daoException);
-			throw new AccountException(daoException.toString());
+			throw toAccountException(daoException);
 		} catch (Exception exception) {
 			// Anything else, including runtime errors from the DAO, goes through
 			// ExceptionHandlerUtility.wrap, and whatever it returns is thrown.
@@ -108,8 +171,7 @@
 			return participantBenefitBaseDAO
 					.getBenefitBaseBatchStatus(businessUnit);
 		} catch (DAOException daoException) {
-			generalLog.error(daoException);
-			throw new AccountException(daoException.toString());
+			throw toAccountException(daoException);
 		} catch (Exception exception) {
 			throw ExceptionHandlerUtility.wrap(exception);
 		}
@@ -135,8 +197,7 @@
 			return participantBenefitBaseDAO
 					.getParticipantGiflStatusFromApollo(participantId, proposalNumber);
 		} catch (DAOException daoException) {
-			generalLog.error(daoException);
-			throw new AccountException(daoException.toString());
+			throw toAccountException(daoException);
 		} catch (Exception exception) {
 			throw ExceptionHandlerUtility.wrap(exception);
 		}
@@ -151,8 +212,7 @@
 			return AccountBalanceDAO.getParticipantGiflMarketValue(participantId,
 					contractNumber);
 		} catch (DAOException daoException) {
-			generalLog.error(daoException);
-			throw new AccountException(daoException.toString());
+			throw toAccountException(daoException);
 		} catch (Exception exception) {
 			throw ExceptionHandlerUtility.wrap(exception);
 		}
